The home flash-sale promotions show a normal price and a member price for each product, but nothing in the response model says how much a member actually saves. Every screen that wants to show a saving, or pick the promotion with the best member deal, has to subtract the two cent prices itself. It also has to guess what a member price of 0 means and has to walk the nested promotion lists with null checks. The model should answer both questions itself: the member saving of one product, and the largest saving in a promotion or in the whole response. Amounts stay in cents.

The response model is a set of plain beans. `ProductsBean` holds `price` and `memberPrice` as longs in cents. `PromotionproductsBean` holds a `products` list. `DataBean` holds a `promotionproducts` list. The header comment says so directly: the beans hand the cent prices out as received and leave converting them to whole units to callers. For display that is enough. One adapter passes `memberPrice` to `PriceUtils.getPrice` and passes `price` to a text view. But the member saving is the whole point of showing two prices, and nothing answers it.

The saving is not a plain subtraction, and that is the real gap. `memberPrice` is a primitive long, so a product whose JSON has no `memberPrice` key reads back as 0. A caller that computes `price - memberPrice` then reports the full price as the member saving. A member price that is not below the normal price gives a zero or negative "saving". Both cases follow from the field types, and every caller would have to rediscover them.

The nesting is the second awkwardness. The header comment warns that `data`, `promotionproducts[i]` and `products[j]` can each be null. So finding the best member deal across the response means two null-checked loops, written by whoever needs it. That walk depends only on this model's shape, so it belongs here.

I plan three small helpers, one per level. On `ProductsBean`, `hasMemberPrice()` returns `memberPrice > 0`. `memberSaving()` returns `price - memberPrice` when there is a member price and it is strictly below `price`, and 0 otherwise. On `PromotionproductsBean`, `maxMemberSaving()` returns the largest `memberSaving()` among its products, skipping null entries, and 0 when `products` is null. On `DataBean`, `maxMemberSaving()` does the same over `promotionproducts`, skipping null promotions and delegating to each promotion's own method. Nothing has to be added to `HomeExplosiveEntity` itself. A caller that already holds `getData()` has to null-check it anyway, as the field comment says.

I avoid the `get` prefix on purpose. The beans are filled by a JSON mapper, and a `getMemberSaving()` could look like a bean property to a getter-aware serializer. `memberSaving()` and `maxMemberSaving()` look like ordinary methods, and `hasMemberPrice()` uses no bean prefix either. The existing getters and setters stay exactly as they are, so `HomePromotionProductAdapter` still gets `item.price` and `item.memberPrice` in cents. `HomePromotionAdapter` still gets `item.products`, nulls included.

The results stay in cents, and I do not convert them. The header comment makes conversion the callers' job, and one adapter already goes through `PriceUtils.getPrice`. Returning a decimal here would put two unit conventions in one class. Returning long cents keeps the same type and range as the fields. Clamping at 0 instead of returning negatives makes "no saving" and "member price absent" read the same. That suits a maximum: a promotion with no discounted product reports 0, not its least bad product.

Here is one worked example. For a product with price 5990 and memberPrice 4990, the present lines leave a caller to compute 1000 cents. The new `memberSaving()` returns 1000, which `PriceUtils.getPrice` would show as 10.00, the gap the field comment already describes. For a product with price 5990 and no memberPrice key, memberPrice is 0. Naive subtraction gives 5990 today. The new method returns 0, and `hasMemberPrice()` returns false. With memberPrice 6500 against price 5990, subtraction gives -510, and the new method returns 0.

At the aggregate level, take one promotion whose products are a null entry, the 5990/4990 product and a 3000/2500 product. Its `maxMemberSaving()` skips the null and returns 1000. If `DataBean.promotionproducts` holds that promotion, a null promotion, and a promotion whose `products` is null, `DataBean.maxMemberSaving()` returns 1000. Today a loop written without the checks would throw on the null entries.

Two comments become false or incomplete. The file header says all the classes are plain beans and prices are handed out as received. It should now say that there are saving helpers and that every amount, savings included, stays in cents. The comment on `price`/`memberPrice` should say that 0 in `memberPrice` is what an absent key leaves and counts as no member price, and that `memberSaving()` gives the 10.00 gap as 1000.

A test should cover the cases above. The plain discount gives 1000. A missing member price gives 0 with `hasMemberPrice()` false. Equal prices give 0, and so does a member price above the normal price. At the promotion level, null `products` gives 0, an empty list gives 0, and a list with null entries gives the right maximum. At the data level, null `promotionproducts` gives 0, and mixed null and non-null promotions give the largest saving across all of them. A final check should confirm that the getters still return the raw cents unchanged.

@@ -2,8 +2,9 @@
  * Parses the home flash-sale response into two independent lists under data: the panic list of
  * single products, and promotions that each carry their own product list. Reading a promotion's
  * product price therefore walks data, then promotionproducts[i], then products[j], and any of
- * these levels can be null when its key is missing. All the classes are plain beans: the cent
- * prices are handed out as received, and converting them to whole units is left to callers.
+ * these levels can be null when its key is missing. The classes are plain beans plus a few helpers
+ * that work out the member saving at each level; every amount, savings included, stays in cents,
+ * and converting them to whole units is left to callers.
  */
 package com.fenrania.efamily.entity;
 
@@ -52,6 +53,24 @@
         }
 
         /**
+         * The largest member saving, in cents, over every product of every promotion. Null
+         * promotions are skipped; returns 0 when promotionproducts is null or empty, or when no
+         * product is cheaper for members.
+         */
+        public long maxMemberSaving() {
+            long max = 0;
+            if (promotionproducts == null) {
+                return max;
+            }
+            for (PromotionproductsBean promotion : promotionproducts) {
+                if (promotion != null) {
+                    max = Math.max(max, promotion.maxMemberSaving());
+                }
+            }
+            return max;
+        }
+
+        /**
          * One flash-sale item: the productId it points to, plus its own activity image and title.
          */
         public static class PaniclistBean {
@@ -133,6 +152,24 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * The largest member saving, in cents, among this promotion's products. Null products
+             * are skipped; returns 0 when products is null or empty, or when none is cheaper for
+             * members.
+             */
+            public long maxMemberSaving() {
+                long max = 0;
+                if (products == null) {
+                    return max;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        max = Math.max(max, product.memberSaving());
+                    }
+                }
+                return max;
             }
 
             /**
@@ -145,7 +182,9 @@
                 private String productName;
                 /**
                  * Both prices are in cents: a price of 5990 and a memberPrice of 4990 read as
-                 * 59.90 and 49.90, a gap of 10.00. A long holds amounts beyond the int range.
+                 * 59.90 and 49.90, a gap of 10.00, which memberSaving() gives as 1000. A long
+                 * holds amounts beyond the int range. An absent memberPrice key leaves it at 0,
+                 * which counts as no member price.
                  */
                 private long price;
                 private long memberPrice;
@@ -189,6 +228,25 @@
                 public void setMemberPrice(long memberPrice) {
                     this.memberPrice = memberPrice;
                 }
+
+                /**
+                 * Whether this product carries a member price at all. An absent memberPrice key
+                 * leaves it at 0, so 0 or less counts as no member price.
+                 */
+                public boolean hasMemberPrice() {
+                    return memberPrice > 0;
+                }
+
+                /**
+                 * How much a member saves on this product, in cents: price minus memberPrice, or 0
+                 * when there is no member price or it is not below the normal price.
+                 */
+                public long memberSaving() {
+                    if (!hasMemberPrice() || memberPrice >= price) {
+                        return 0;
+                    }
+                    return price - memberPrice;
+                }
             }
         }
     }
